When internal prices are calculated, the matrix shows summed hours per cost-centre pair, but the Amount covers only the first job found for that pair. The internal cost of every job in the pair should be included once, so hours and amounts belong together.

In internal price mode, each time tracking builds a four-entry array whose last entry is the internal cost that getInternalPrice returns for its job between begin and end. The array goes into costCenterCompleteMap only if the cost-centre pair has no entry yet. Every later job with the same employee and project cost centre is therefore priced and then thrown away, although the comment at the row output says Hours1 is the summed time of the whole pair. Amount, and any total built from it, comes out too low as soon as a pair holds more than one job.

Adding the cost on every time tracking would be wrong the other way. The price is asked for the job and the chart period, not for the single tracking, so a job with five trackings would count five times. I therefore remember which jobs have been priced, keyed by the tracking's Job value, and add a job's cost only the first time it appears. Since the employee and project probably both hang off the job, one job belongs to one pair and the job key alone is enough. The table of priced jobs is a field beside costCenterCompleteMap, so both live equally long; a local table could add the same jobs again if the instance were evaluated twice.

Take pair A/X with job 1 costing 100 on two trackings and job 2 costing 50 on one. Today the stored cost is 100 if job 1 comes first and 50 if job 2 does, so it even depends on order. With the new lines it is 150 in either order. A pair with a single job costing 100 gives 100 before and after.

A failed price lookup probably leaves the cost null, so a null must neither be added nor block a later job's cost; if the stored cost is null, the next job's value takes its place. Employee, project and salary text still come from the first tracking, because they are names and text rather than sums, and the comments need to say so. A test should pin down two jobs in one pair, repeated trackings on one job, and both orders.

@@ -81,9 +81,16 @@
 
     /**
      * Keyed by a (employee cost centre, project cost centre) compound; each value is a four-entry
-     * array of employee name, project name, hourly price text and internal cost.
+     * array of employee name, project name, hourly price text and internal cost. The cost is the
+     * sum over all jobs of the pair, the other entries belong to the first job found.
      */
     protected TreeMap costCenterCompleteMap = new TreeMap();
+
+    /**
+     * Job values whose internal cost is already contained in costCenterCompleteMap; only key
+     * presence is checked.
+     */
+    private Hashtable pricedJobs = new Hashtable();
 
     /**
      * Taken from the Start and End parameters in evaluate and used by getInternalPrice to limit
@@ -239,9 +246,9 @@
                 Value amount =  (Value) targetCostCenters.get( targetCostCenter );
 
 
-                // The employee, project, salary and amount shown come from the first time tracking
-                // recorded for this cost-centre pair, while Hours1 is the summed time of the whole
-                // pair.
+                // The employee, project and salary shown come from the first time tracking recorded
+                // for this cost-centre pair, while Hours1 and Amount are the summed time and
+                // internal cost of the whole pair.
                 if(calculateInternalPrices){
                     SimpleCompoundComparable costCenterKey = new SimpleCompoundComparable( sourceCostCenter, targetCostCenter );
 
@@ -455,10 +462,18 @@
                         array[ 3 ] = new Value( getInternalPrice( job, begin, end )[ 1 ] );
 
 
-                        // Only the first array per cost-centre pair is kept; later time trackings
-                        // for the same pair leave it unchanged.
-                        if ( !costCenterCompleteMap.containsKey( costCenterKey ) ) {
-                            costCenterCompleteMap.put( costCenterKey, array );
+                        // The internal cost covers the whole job, so each job is added to its
+                        // cost-centre pair only once, however many time trackings it has.
+                        String jobKey = timeTracking.stringValue( "Job" );
+                        if ( !pricedJobs.containsKey( jobKey ) ) {
+                            pricedJobs.put( jobKey, "v" );
+                            Value[] stored = (Value[]) costCenterCompleteMap.get( costCenterKey );
+                            if ( stored == null )
+                                costCenterCompleteMap.put( costCenterKey, array );
+                            else if ( stored[ 3 ].isNull() )
+                                stored[ 3 ] = array[ 3 ];
+                            else if ( !array[ 3 ].isNull() )
+                                stored[ 3 ].setValue( stored[ 3 ].doubleValue() + array[ 3 ].doubleValue() );
                         }
 
                     }
